The day walk in `getSendungen` of `EpgSendeData` is harder to follow than it needs to be. The loop counter is advanced by hand in two separate spots, once in the branch for days without data and once at the end of the body. Forgetting either one would make the loop spin forever. `result`, `currentDay` and `tag` are declared at the top, well away from where they are used. The comment above the loop also says it checks the *next* day's midnight, but the code checks the current day's.

The loop should read as a plain day-by-day iteration with one place that advances the day, and the comment should say what the code does. Results for callers must not change.

Today `getSendungen` declares `result`, `currentDay` and `tag` up front, before the logging line and the timestamp setup. It assigns `result` later with `result = new ArrayList<>(128)`, and reassigns `tag` on every pass. The walk itself is a `while` loop over `currentDay`. The loop continues as long as `currentDay.toDateTimeAtStartOfDay(start.getZone())` is not after `end`.

Inside the loop, the day is advanced in two places. The `tag == null` branch does `currentDay = currentDay.plusDays(1)` and then `continue`. The normal path does the same increment after the inner `for` over the day's entries. This is the classic hand-rolled counting loop. The step is not part of the loop header, so every early exit from the body has to remember to repeat it. If a future branch adds another `continue` without the increment, the method never terminates for that window.

The natural idiom here is a `for` loop whose header holds all three parts: start at `start.toLocalDate()`, test the midnight of the current day against `end`, step with `plusDays(1)`. A `continue` in a `for` loop still runs the update clause. So the empty-day branch can drop its own increment and keep only the `continue` with its existing comment. The trailing increment after the inner loop goes away as well.

I also want the variables scoped where they belong. `currentDay` becomes the loop variable. `tag` becomes a `final` local inside the body. `result` becomes a `final` local declared where it is created. The three early declarations then disappear.

The zone is read from `start` on every iteration today. I will hoist it once into a local `DateTimeZone zone`, which keeps the loop header short enough to split over three lines in the file's continuation style. That needs an import of `org.joda.time.DateTimeZone`, which comes from the same library the file already uses for `DateTime` and `LocalDate`.

I considered two alternatives. One is to turn the outer null check into an early return. The other is to compute the number of days between start and end and loop over an int. The early return would re-indent the whole method body for no gain in the walk itself. Counting days would bring in a second notion of the bound. The current test compares the day's midnight in `start`'s zone against `end` directly, and I want that exact condition kept. Pulling the repeated `getStartMillis()` calls into a local is tempting too, but that is a separate cleanup and the filtering logic stays untouched here.

The comment above the loop is wrong today. It says the loop runs while "the next day's midnight" is not after `end`, but the condition tests the current day's midnight. I will correct it and note that the step lives in the header. Take a window from 23:00 on day one to 01:00 on day two, with data stored only for day two. Under the present lines, day one's midnight is not after `end` and its list is null, so the branch increments and continues. Day two's midnight (00:00) is not after 01:00, so its list is scanned. Day three's midnight is after `end`, so the loop stops. The new lines visit exactly the same days in the same order. The skip of day one now goes through the header update, and the inner filter with `lastProgrammStart` is unchanged, so the returned list is identical. Now take a window fully inside one stored day, say 10:00 to 12:00. Both versions check that day's midnight, scan its list once, then stop at the next midnight.

Nothing outside `getSendungen` changes. The method's signature, its `null` return when either bound is null, and the contents and order of the result all stay the same. `EpgStorage` simply forwards `getSendungen(start, end)` and is unaffected. A test should pin down three cases. First, a window spanning a day with no stored list followed by a day with data: the loop must still terminate and return the later day's matching entries. Second, a multi-day window where an entry appears in two consecutive day lists: it must be returned once. Third, a window whose end falls exactly at a midnight: that day must still be scanned, because the condition uses "not after".

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -46,9 +47,6 @@
         // in which days is programmStart inside epgStartTimestamp-epgEndTimestamp ?
 
         if ((start != null) && (end != null)) {
-            List<RadioApiProgrammSendung> result;
-            LocalDate currentDay = start.toLocalDate();
-            List<RadioApiProgrammSendung> tag;
             Timber.d("SENDUNGEN %s -  %s", start, end);
 
             // Millisecond bounds are taken once so each entry's start and end can be compared
@@ -58,15 +56,18 @@
             // Starting at 0 lets the first matching entry with a positive start time through the
             // ordering check below.
             long lastProgrammStart = 0;
-            result = new ArrayList<>(128);
-            // The loop runs while the next day's midnight in start's zone is not after end; a
-            // window from 23:00 to 01:00 the next day therefore scans two day lists.
-            while (!currentDay.toDateTimeAtStartOfDay(start.getZone()).isAfter(end)) {
-                tag = data.get(currentDay);
+            final List<RadioApiProgrammSendung> result = new ArrayList<>(128);
+            final DateTimeZone zone = start.getZone();
+            // The loop runs while the current day's midnight in start's zone is not after end; a
+            // window from 23:00 to 01:00 the next day therefore scans two day lists. The day
+            // advances in the loop header, so skipping a day needs no separate step.
+            for (LocalDate currentDay = start.toLocalDate();
+                    !currentDay.toDateTimeAtStartOfDay(zone).isAfter(end);
+                    currentDay = currentDay.plusDays(1)) {
+                final List<RadioApiProgrammSendung> tag = data.get(currentDay);
                 // Days without stored data are skipped.
                 if (tag == null) {
                     // kein Inhalt
-                    currentDay = currentDay.plusDays(1);
                     continue;
                 }
                 // add sendung, wenn sie im fenster liegt
@@ -83,7 +84,6 @@
                         }
                     }
                 }
-                currentDay = currentDay.plusDays(1);
             }
             return result;
         }
